getGoalId should return only the goal's id. Today, a goal URL with a query string, a fragment or further path after the id returns all of that text as part of the id, so callers work with an identifier that matches no goal.

getGoalId finds the first "add-goal/" in goalURL and returns everything from the end of that marker to the end of the string. That is correct only when the id is the last thing in the URL. For "x/add-goal/42?source=home" the present code returns "42?source=home", and for "x/add-goal/42/" it returns "42/". Neither is the id. The article detail code passes a link's fullURL to this function, and the wellness support fragment passes a URL too. A result with extra text is not null, so the fragment's `?: return@withContext` does not stop on it.

The cause is that the end of the substring is always goalURL.length. I want the id to end at the first '/', '?' or '#' after the marker, because these characters end a path segment in a URL. The search has to start where the id starts, since the marker itself ends in a slash and goalURL normally has slashes before it. With that bound, both URLs above give "42", and "x/add-goal/42#top" gives "42" as well. When none of the three characters follows the marker, the id still runs to the end, so "x/add-goal/42" keeps giving "42".

I considered using Uri and its path segments, as Uri.parse is already the tool for query parameters here. However, that would decode percent escapes in the id, and it would change which inputs match the marker. Cutting the raw string leaves both as they are. A URL without the marker still gives null. One that ends with the marker still gives an empty string, and "x/add-goal/?source=home" now gives an empty string too, instead of "?source=home".

The one assumption is that a goal id never contains an unescaped slash, which is probably so for an id placed in a path, but it should be checked. Tests should pin down the plain URL, one URL for each of the three delimiters, the URL that ends with the marker, and the URL without it. The comments that describe the function also need to state where the id ends.

@@ -2,7 +2,8 @@
  * Container component for a link whose target is the URL of the first addition of type "link". A
  * private getter drops that URL's first 21 characters, and the public getters parse the rest as a
  * URI to read its identifier and source query parameters or to look for "content-publisher".
- * fullURL returns the URL unchanged. The companion helper takes a goal id from a goal URL.
+ * fullURL returns the URL unchanged. The companion helper takes a goal id from a goal URL, without
+ * any further path, query string or fragment that follows the id.
  */
 package edu.torneto.ohiostatecore.rallavik.components
 
@@ -70,9 +71,17 @@
         fun getGoalId(goalURL: String): String? {
             val startIndex = goalURL.indexOf("add-goal/")
             return if (startIndex >= 0) {
-                // Takes everything after the first "add-goal/", so "x/add-goal/42" gives "42", and
-                // a URL that ends with the marker gives an empty string.
-                goalURL.substring(startIndex + "add-goal/".length, goalURL.length)
+                // Takes the path segment after the first "add-goal/", so both "x/add-goal/42" and
+                // "x/add-goal/42?source=home" give "42", and a URL that ends with the marker gives
+                // an empty string.
+                val idStart = startIndex + "add-goal/".length
+                // Searched from idStart, because the marker itself ends with a slash.
+                val idEnd = goalURL.indexOfAny(charArrayOf('/', '?', '#'), idStart)
+                if (idEnd >= 0) {
+                    goalURL.substring(idStart, idEnd)
+                } else {
+                    goalURL.substring(idStart)
+                }
             } else {
                 null
             }
